The adapter tests only ever run one player and one adapter at a time. Nothing checks that two players keep their events apart, or that what one adapter has learned about the manifest stays out of another adapter's error mapping. A mix-up there would send trackers a ready, close or error event for the wrong player, and every current test would still pass. Please cover two adapters side by side, both for real playback through the UVP core and for the manifest-dependent error code. The existing cases must keep checking exactly what they check now.

The playback test subscribes one adapter under the id "adapter-1", plays one resource and destroys that same player. Its own comment says the adapter hears only this player's events because every call uses the same id. That is a statement about separation between players, but the test never has a second player to separate from. If the core broadcast every event to every subscriber, the list would still hold one PlayerReady and one PlayerClose, and the assertion would pass.

The error test has the same limit. It builds one adapter and feeds it hand-made events, starting with a critical 6040 that maps to MASTER_MANIFEST_ERROR_CODE before any other event. The test's name says the mapping depends on manifest state, so the adapter must remember something between events. With only one adapter in the test, I cannot tell whether that memory belongs to the instance or is shared by all of them. I expect it to be an instance field, but nothing here pins that down.

Both gaps need the same thing, which is a second place to record. Today there is a single `dispatched` list, and if two sinks appended to it, an event would no longer show which adapter sent it. AdaptedEvent.PlayerClose makes this plain, since it is passed around as a bare object with no player id in it. I therefore want a second list, `otherDispatched`, filled only by the second adapter. The alternative is to tag each entry with a player id in one list, but then the existing comparisons would have to change shape for no gain.

For playback, I subscribe two adapters under "adapter-2" and "adapter-3" before either player starts. Subscribing both first matters, because a second adapter that joined after the first player was destroyed could not overhear anything. The ids differ from "adapter-1" because UVPAPI.getInstance() probably returns a shared object, and I do not want the new case to depend on what the older test leaves behind under its id.

I play the two players one after the other and check both lists after each. After "adapter-2" has played and been destroyed, `dispatched` must equal PlayerReady(data, stream) followed by PlayerClose, and `otherDispatched` must be empty. After "adapter-3" has done the same, both lists must hold exactly that pair. The intermediate check makes a failure easier to read, since it shows which direction the leak runs in. I considered overlapping playback, but the order of events between two live players is a property of the core, and the lists do not need it to show separation.

Take a core that ignored the player id as a concrete case. Under the present lines, playing "adapter-1" gives PlayerReady and PlayerClose in the only list there is, so the fault goes unseen. Under the new lines, playing "adapter-2" would also put those two events in `otherDispatched`, and the comparison with an empty list would fail at once. Both adapters get the same fixture and the same stream, so the expected pair can be shared and the lists carry the whole distinction.

For the manifest state, I create two adapters with a null supplier, as the error test does, and send the type 44 event to the first one only. Then both receive a critical 6040 with the same cause. The first should report MASTER_CHUNK_ERROR_CODE and the second MASTER_MANIFEST_ERROR_CODE. Both events use the player id "p" on purpose: that way the only thing separating the two results is the adapter instance, not an id that some shared table might be keyed by.

If the state were shared between instances, the second adapter would see the type 44 event's effect and report MASTER_CHUNK_ERROR_CODE, so its comparison would fail. With the present error test such sharing goes unnoticed, because there is never another instance to be affected. I send each adapter a single error and nothing after it. Whether a critical error itself alters the state is a separate question, and this case should not depend on the answer.

Two pieces of setup would otherwise be copied. Building the resource, setting metadata 103, adding it to the playlist, playing and destroying are needed three times, so they go into `playAndDestroy`, which takes the player id. The order of calls and the values stay as they are in the playback test. Subscribing stays outside the helper, because the two-player case has to subscribe both adapters before the first player plays.

The type 9 error event is now needed by two tests, so building it becomes `sendError`, an extension on UvpPlayerEventAdapter that takes the class, the code and the cause. The error test keeps its local `error` function and only delegates to it, so its calls still read as class and code, and it still passes the same cause each time. Rewriting all those calls to name the adapter would add noise without checking anything more. The expected results of both existing tests stay untouched.

The header comment speaks of one list that starts empty, which stops being the whole story once there are two, so it has to mention the second list. The class description should also speak of each player's events, since that is now part of what is verified. What still has to be checked is that the new cases pass against the real adapter and core. I expect them to, but a failure in either would probably point at a real mix-up rather than at the test.

@@ -2,7 +2,8 @@
  * Feeds the UVP core's player events, either through a real UVPAPI playback or as hand-built
  * events, into UvpPlayerEventAdapter and records what it dispatches. The adapter gets a supplier
  * of content data and a sink; the sink appends to a list, and the test compares that list in
- * order. JUnit makes a new instance for each test, so the list starts empty each time.
+ * order. A test with two adapters gives the second its own list, so that each event shows which
+ * adapter sent it. JUnit makes a new instance for each test, so both lists start empty each time.
  */
 package com.melvezo.android.player
 
@@ -23,7 +24,7 @@
 import java.net.URI
 import java.util.TreeMap
 
-/** The player's events, as the UVP core sends them, reach the trackers as adapted events. */
+/** Each player's events, as the UVP core sends them, reach the trackers as adapted events. */
 @RunWith(RobolectricTestRunner::class)
 class UvpPlayerEventAdapterTest {
 
@@ -42,6 +43,22 @@
         thumbnailsUlr = null, drmData = null, seasonNumber = 1, episodeAiringOrder = 1, genres = emptyList()
     )
     private val dispatched = mutableListOf<AdaptedEvent>()
+    private val otherDispatched = mutableListOf<AdaptedEvent>()
+
+    /** Plays the stream on the given player, then destroys that player. */
+    private fun playAndDestroy(playerId: String) {
+        val api = UVPAPI.getInstance()
+        val resource = URLResourceConfiguration(ApplicationProvider.getApplicationContext(), 0L)
+        // The URL given to the resource is the one PlayerReady is expected to carry.
+        resource.setMetadata(103, stream)
+        api.addResourcesToPlaylist(playerId, resource)
+        api.playResources(playerId)
+        api.destroy(playerId)
+    }
+
+    /** Sends an event of type 9 that carries the given error class, code and cause. */
+    private fun UvpPlayerEventAdapter.sendError(errorClass: Int, code: Int, cause: Exception) =
+        onEvent(UVPEvent("p", 9, 0).apply { setError(UVPError(errorClass, code, cause)) })
 
     @Test
     fun playingAStreamReportsPlayerReadyThenClose() {
@@ -52,12 +69,7 @@
         // Every call below uses the same player id, so the adapter hears only this player's
         // events.
         api.subscribeToEvents("adapter-1", adapter)
-        val resource = URLResourceConfiguration(ApplicationProvider.getApplicationContext(), 0L)
-        // The URL given to the resource is the one PlayerReady is expected to carry.
-        resource.setMetadata(103, stream)
-        api.addResourcesToPlaylist("adapter-1", resource)
-        api.playResources("adapter-1")
-        api.destroy("adapter-1")
+        playAndDestroy("adapter-1")
 
         // Only two adapted events are expected: the core's other events during play and destroy
         // are not passed on.
@@ -65,14 +77,30 @@
     }
 
     @Test
+    fun eachOfTwoPlayersReportsOnlyToItsOwnAdapter() {
+        val api = UVPAPI.getInstance()
+        // Both adapters are subscribed before either player starts, so a leak in either direction
+        // would show.
+        api.subscribeToEvents("adapter-2", UvpPlayerEventAdapter({ data }) { dispatched += it })
+        api.subscribeToEvents("adapter-3", UvpPlayerEventAdapter({ data }) { otherDispatched += it })
+        val readyThenClose = listOf(AdaptedEvent.PlayerReady(data, stream), AdaptedEvent.PlayerClose)
+
+        playAndDestroy("adapter-2")
+        assertEquals(readyThenClose, dispatched)
+        assertEquals(emptyList<AdaptedEvent>(), otherDispatched)
+
+        playAndDestroy("adapter-3")
+        assertEquals(readyThenClose, dispatched)
+        assertEquals(readyThenClose, otherDispatched)
+    }
+
+    @Test
     fun errorsAreMappedByCodeClassAndManifestState() {
         // The supplier returns null: mapping errors needs no content data.
         val adapter = UvpPlayerEventAdapter({ null }) { dispatched += it }
         val cause = Exception("boom")
-        // Builds an event of type 9 that carries the given error class and code, all with the same
-        // cause.
-        fun error(errorClass: Int, code: Int) =
-            adapter.onEvent(UVPEvent("p", 9, 0).apply { setError(UVPError(errorClass, code, cause)) })
+        // All errors in this test share the same cause.
+        fun error(errorClass: Int, code: Int) = adapter.sendError(errorClass, code, cause)
 
         // Before any other event, a critical 6040 maps to MASTER_MANIFEST_ERROR_CODE.
         error(UVPError.CRITICAL, 6040)
@@ -98,4 +126,21 @@
             dispatched
         )
     }
+
+    @Test
+    fun manifestStateIsKeptPerAdapter() {
+        val adapter = UvpPlayerEventAdapter({ null }) { dispatched += it }
+        val other = UvpPlayerEventAdapter({ null }) { otherDispatched += it }
+        val cause = Exception("boom")
+
+        // Only the first adapter gets the type 44 event, so only its 6040 maps to the chunk code.
+        adapter.onEvent(UVPEvent("p", 44, 0))
+        adapter.sendError(UVPError.CRITICAL, 6040, cause)
+        other.sendError(UVPError.CRITICAL, 6040, cause)
+
+        val chunkError = AdaptedEvent.CriticalError(ErrorAdapter.Code.MASTER_CHUNK_ERROR_CODE, cause)
+        val manifestError = AdaptedEvent.CriticalError(ErrorAdapter.Code.MASTER_MANIFEST_ERROR_CODE, cause)
+        assertEquals(listOf(chunkError), dispatched)
+        assertEquals(listOf(manifestError), otherDispatched)
+    }
 }
